Creating a rebate filter group does more work per run than it needs to. The optional application UUID matters only for the application scope, yet every run reads it, and for any other scope a supplied value is still trimmed and checked before being dropped. For the application scope it is trimmed twice, and a configured scope is tested again each time although it does not change. Runs should do only the work their scope calls for. Resulting groups must stay the same. An ApplicationUUID of the wrong type may go unnoticed for other scopes, and otherwise fail only after the remaining inputs are checked.

The first thing execute does today is fetch ApplicationUUID from the dictionary and cast it to String, before it looks at the exclusion flag or anything else. The value is used only in the last condition, after the group exists and its scope has been set. So the method pays for an input up front and finds out at the very end whether it was wanted.

That last condition is also ordered the expensive way round. It checks for null, then trims and tests for emptiness, and only then asks whether the scope is the application scope. When a UUID is supplied with some other scope, the trim and the emptiness test are done for nothing. When the scope does match, the setter call trims the same string a second time. The text to compare with is obtained through RebateFilterGroup.Scope.APPLICATION.toString() each time the condition gets that far, though an enum constant's text is fixed for practical purposes.

The scope itself comes from one of two places: the dictionary, or cfg_scope when the dictionary holds null. The configured value is assigned in init and then reused by every run that finds no scope in the dictionary. Whether it is the application scope can therefore be answered once, right where it is read, and only a scope coming from the dictionary needs a comparison during execution.

My plan is to settle the scope question first and let it decide whether the UUID is touched at all. The scope block already has a branch for the configured value, so that branch picks up the flag prepared in init, and a new else branch compares the dictionary value. The comparison text moves to a class constant taken from the same toString() call, so what counts as a match does not shift.

Simply swapping the operands of the existing condition would be smaller, but it leaves the early lookup, the second trim and the repeated test of the configured scope in place. At the other end, I could think about keeping the repository between runs, since one is constructed for the domain each time. I leave that alone: it is bound to a domain that arrives with the run, and whether an instance may safely outlive one execution would have to be checked in that class. The work around the UUID is waste I can remove on the strength of this code alone.

Take a run where the dictionary supplies the scope "GLOBAL" and the UUID "abc". Under the present lines the UUID is fetched, trimmed and tested for emptiness, the enum text is obtained, the comparison gives false and nothing is stored. Under the new lines the comparison gives false first, the local UUID stays null, and the dictionary is never asked for it. The group ends up without an application UUID in both cases.

Now take a run that falls back to a configured scope equal to the APPLICATION text, with the UUID " abc ". Today the string is trimmed for the emptiness test, the scope is compared, and the string is trimmed again, so "abc" is stored. Afterwards the prepared flag is true, the UUID is fetched and trimmed once, and "abc" is stored. With "   " instead, the present condition fails on the emptiness test; the new helper returns null for it, and the setter is skipped just the same.

The gain per run is modest and I do not want to oversell it. If no UUID is supplied, the present condition stops at the null check, so for a non-application scope only the lookup is saved. The larger saving is for runs that do carry a UUID, which is probably common where a pipeline passes the current application along regardless of the scope. The cost of the change is one boolean field and a small private method, with no state carried from one run to the next.

Moving the lookup has one consequence that I want to be deliberate about. A value under ApplicationUUID that is not a String fails the cast at the start of every execution now, even when the scope makes it irrelevant. Afterwards it fails only for the application scope, and a missing exclusion flag, for example, is reported ahead of it. I still place the read before the repository is constructed, because createFilterGroup probably produces a persistent object, and a bad value should keep failing before that happens rather than leave a half-filled group behind.

The flag has to agree with cfg_scope at all times. Before init the field holds an empty string, and false is the right answer for that, provided the enum text is not empty, which is surely the case. In init the configured value may be null when the key is absent; calling equals on the constant copes with that and gives false. Such a run never uses the flag, since the null check on cfg_scope throws before the branch reaches it. The comparison remains exact and case-sensitive, and a dictionary scope overrides both the configured scope and its flag.

The description of DN_APPLICATION_UUID should say that the value is not read for other scopes, since that is now part of how the pipelet treats its input. The comment above the final condition also has to change: by that point the value is already trimmed, known not to be blank, and known to belong to the application scope, so a null check is all that remains. The helper declares PipeletExecutionException like execute does, so the lookup sits under the same error contract as before.

Tests should cover both sources of the scope with a padded, a blank and an absent UUID, and check the value stored on the group. One case should configure the application scope and override it from the dictionary with another, because a flag taken from the wrong source would show up there; the reverse pairing is just as useful. A dictionary double that records its lookups can pin down that ApplicationUUID is not requested for other scopes. A last case should give a non-String UUID with the application scope and confirm that no group is created.

@@ -62,7 +62,20 @@
     private String cfg_scope = "";
 
     /**
-     * Optional application UUID set into the new object for the application scope.
+     * Text of the application scope. Configured scopes and scopes from the pipeline dictionary must match it
+     * exactly to be treated as the application scope.
+     */
+    private static final String APPLICATION_SCOPE = RebateFilterGroup.Scope.APPLICATION.toString();
+
+    /**
+     * Whether the configured scope is the application scope. It is determined once by init, so that executions
+     * which use the configured scope do not have to compare it again.
+     */
+    private boolean cfg_applicationScope = false;
+
+    /**
+     * Optional application UUID set into the new object for the application scope. It is not read from the
+     * pipeline dictionary for any other scope.
      */
     public static final String DN_APPLICATION_UUID = "ApplicationUUID";
 
@@ -75,10 +88,6 @@
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // The application UUID is optional and is applied only for the application scope further
-        // down.
-        String applicationUUID = (String)dict.getOptional(DN_APPLICATION_UUID);
-
         /*---< mandatory parameters >---*/
         // get exclusion flag from pipelet dictionary
         Boolean exclusion = (Boolean)dict.get(DN_EXCLUSION);
@@ -113,6 +122,8 @@
 
         // gets scope from pipeline dictionary
         String scope = (String)dict.get(DN_SCOPE);
+        // tells whether the scope in effect, from either source, is the application scope
+        boolean applicationScope;
         if(null == scope)
         {
             if(null == this.cfg_scope)
@@ -123,6 +134,20 @@
                                 + "' neither configured, nor available in pipeline dictionary.");
             }
             scope = this.cfg_scope;
+            applicationScope = this.cfg_applicationScope;
+        }
+        else
+        {
+            applicationScope = APPLICATION_SCOPE.equals(scope);
+        }
+
+        // The application UUID is optional and matters only for the application scope, so it is not
+        // read otherwise. It is read before the group is created, so that a value of the wrong type
+        // fails without leaving a group behind.
+        String applicationUUID = null;
+        if(applicationScope)
+        {
+            applicationUUID = readApplicationUUID(dict);
         }
 
         // The group is created through a repository bound to the given domain.
@@ -136,12 +161,11 @@
         rebateFilterGroup.setFilterObjectType(filterObjectType);
         // sets scope into created rebateFilterGroup object
         rebateFilterGroup.setScope(scope);
-        // The UUID is set only when it is non-blank and the scope matches the APPLICATION enum
-        // name exactly; otherwise it is silently ignored.
-        if(applicationUUID != null && !applicationUUID.trim().isEmpty() && scope.equals(RebateFilterGroup.Scope.APPLICATION.toString()))
-        {
-            // The trimmed UUID is stored.
-            rebateFilterGroup.setApplicationUUID(applicationUUID.trim());
+        // The UUID is available only for the application scope and is already trimmed and non-blank
+        // here.
+        if(null != applicationUUID)
+        {
+            rebateFilterGroup.setApplicationUUID(applicationUUID);
         }
 
         // stores created rebateFilterGroup object into pipelet dictionary
@@ -156,6 +180,26 @@
         this.cfg_filterObjectType = (String)getConfiguration().get(CN_FILTER_OBJECT_TYPE);
         // gets scope from configuration parameters
         this.cfg_scope = (String)getConfiguration().get(CN_SCOPE);
+        // The configured scope may be null, which is not the application scope.
+        this.cfg_applicationScope = APPLICATION_SCOPE.equals(this.cfg_scope);
     }
 
+    /**
+     * Reads the optional application UUID from the pipeline dictionary and trims it.
+     *
+     * @param dict
+     *            pipeline dictionary
+     * @return the trimmed application UUID or <code>null</code> if it is missing or blank
+     */
+    private String readApplicationUUID(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        String applicationUUID = (String)dict.getOptional(DN_APPLICATION_UUID);
+        if(null == applicationUUID)
+        {
+            return null;
+        }
+        String trimmedUUID = applicationUUID.trim();
+        return trimmedUUID.isEmpty() ? null : trimmedUUID;
+    }
+
 }
